Deleting a single message by id leaves the conversation summary stale. The recent-conversations list keeps showing the deleted text and date, and when the last message goes the conversation stays listed with nothing behind it. Batch deletion does rebuild the summary, but its delete and its summary update are separate statements. A failure between them leaves the messages gone and the summary pointing at one of them. Both kinds of deletion should update the summary atomically, as saving already does. Deleting one message should keep the unread count, and batch deletion should still reset it.

The summary table IM_RECENTLY is only as good as the code that keeps it in step with IM_MESSAGE. Saving is careful about this. save2db inserts the message and then inserts or updates the owner/address summary row, all inside one beginTransaction/endTransaction pair. Deletion is the weak side, and it is weak in two different ways depending on the entry point.

The single-id del(String id) opens the database and runs one statement, "delete from IM_MESSAGE where _id=?", and touches IM_RECENTLY not at all. Take a conversation holding message A at date 100 and message B at date 200, with a summary row showing B's text, date 200 and count 2. Calling del with B's id removes B, but the summary still shows B's text at 200 with count 2. If A is then deleted too, the conversation has no messages left, yet its summary row stays. selectAllRecentlyImRecordAndOrderByTime will go on listing it, with text that no longer exists anywhere.

delBatch already does the right thing in terms of content. It deletes the ids, finds the newest remaining message through selectRecentlyMessage, and either deletes the summary row or rewrites it with count 0. The problem is that these statements run one after another with no transaction around them. If the delete succeeds and anything after it throws, the messages are gone but the summary is unchanged. That anything could be the encryption of owner and address, the lookup, or the update. It is the same inconsistency as the single-id case, only reached by failure instead of by design.

So I want one private routine that brings the summary of one conversation in line with its messages. Both delete paths will call it inside a transaction. It takes owner and address in stored form, which matches what selectRecentlyMessage expects, since that method does not encrypt on its own. It asks for the newest remaining message. If there is none, it deletes the IM_RECENTLY row for that owner and address. Otherwise it writes that message's date and msg into the row. A boolean decides whether count is set to 0 or left alone.

There is a detail in how delBatch writes the summary today. selectRecentlyMessage returns msg in stored form, and delBatch decrypts it. It then builds an ImRecently from the plain owner and address and passes it to updateRecentlyImRecord, which encrypts all three again. The new routine skips that round trip and writes the stored msg, date, owner and address exactly as they come back. Lookups throughout the class match on the encrypted form, so AES.encrypt is probably deterministic. If so, decrypting and re-encrypting yields the same stored text, and the row ends up identical to what the current code writes. The round trip also made the update call openDB a second time in the middle of the work. That would be harmless outside a transaction but is needless inside one.

Why not just wrap the existing delBatch body in a transaction and copy it into del(String id)? Because the two paths differ in one real way. delBatch resets the unread count to 0, and its comment says so deliberately: deleting messages clears the unread count of the conversation. For a single deleted message I do not want that. Removing one old message from a conversation is not the same as reading the new ones. The table does not record which messages are unread, so I cannot decrement precisely either. Leaving the count as stored is the honest choice. A flag on the shared routine keeps one copy of the rebuild logic and preserves delBatch's reset exactly. When the count is kept, the update statement simply omits the count column.

del(String id) has a second need: it does not know the owner or address of the message it deletes. So before deleting, still inside the transaction, it reads the stored owner and address for that id with a small select. If the id matches nothing, the lookup returns null. The delete then affects no row and the summary is not touched, which is what happens today. There is one trap here. rawQuery refuses null bind arguments, while execSQL with an Object array binds a null without complaint. Today del(null) is a quiet no-op, so the lookup returns null for a null id without querying. That keeps del(null) from turning into an exception.

Error handling should not change what callers see. clearAll and del(owner, address) catch and print exceptions inside their transactions. But del(String id) and delBatch currently let exceptions escape, and swallowing them now would be a silent behavioural change. So both use try with setTransactionSuccessful at the end and endTransaction in finally, with no catch. A failure rolls the whole deletion back and the exception still reaches the caller as before. For delBatch, the encryption of owner and address moves before beginTransaction. An encryption failure then stops the method before anything is deleted, where today the ids would already be gone.

The new helpers use dbopen without calling openDB, like selectRecently and selectRecentlyMessage already do. The field comment names those two as the methods that depend on a prior openDB, so I extend that comment to name the new ones too. The class header describes saving as a single transaction, so it gains a sentence saying deletion now works the same way. The delBatch doc comment also changes: it says the statements run without a transaction, which will no longer be true.

Walking the earlier example through the new lines: with A at 100 and B at 200 and the summary at B, 200, count 2, del(B's id) looks up B's stored owner and address and deletes B. It then finds A as the newest remaining message and updates the row to A's text at date 100, count still 2. Deleting A afterwards finds no remaining message and deletes the row, so the conversation disappears from the ordered list. For delBatch with ids "3,7" on that same conversation the result is the same as today: the summary moves to the newest survivor with count 0, or the row is deleted. The difference is that if the update throws, the deletion of 3 and 7 is rolled back too.

The ids string in delBatch is still concatenated into the IN list unchanged. Its existing comment stays with the statement, because callers pass a ready comma-separated list and changing that format is outside this task. The comment about the count being reset moves next to the call that passes true.

Nothing else in the class should shift. saveOutgoingIm, getScrollData and selectNotDelivered, which the chat room and its test rely on, do not touch these paths. del(owner, address) and clearAll already delete both tables together. updateRecentlyImRecord keeps its public behaviour; delBatch simply no longer routes through it. Nested transactions are allowed on Android's SQLiteDatabase, so a caller that already holds a transaction when it calls del would still work.

A test should pin down four things. Deleting the newest message by id moves the summary to the previous message's date and text while keeping the count. Deleting the only message by id removes the summary row. An unknown id and a null id leave both tables untouched without throwing. delBatch still resets the count to 0 and drops the row when nothing remains. With encryption on, the summary text read back through selectRecentlyImRecord should equal the plain text of the surviving message. That shows the stored msg was written without double encryption.

@@ -3,7 +3,9 @@
  * IM_RECENTLY, keyed by owner and address. When NearUtils.isEncrypt is set, owner, address and
  * message text are AES-encrypted before being written or used as query keys, and decrypted after
  * reading, so lookups match on the encrypted form. Saving a message inserts it and then inserts or
- * updates the owner/address summary row in one transaction, adjusting its unread count. Every
+ * updates the owner/address summary row in one transaction, adjusting its unread count. Deleting
+ * messages, by id or in a batch, likewise runs in one transaction and rebuilds the summary from
+ * the newest remaining message, dropping the row once the conversation is empty. Every
  * public method first calls openDB, which reassigns the shared dbopen field, and the private
  * helpers rely on that field being set.
  */
@@ -33,9 +35,9 @@
 	 */
 	private Context context;
 	/**
-	 * Shared handle reassigned by openDB on each public call; selectRecently and
-	 * selectRecentlyMessage use it without opening, so they must run after a caller has called
-	 * openDB.
+	 * Shared handle reassigned by openDB on each public call; selectRecently,
+	 * selectRecentlyMessage, selectMessageKeys and refreshRecently use it without opening, so they
+	 * must run after a caller has called openDB.
 	 */
 	private SQLiteDatabase dbopen;
 	private DBHelper dbhelp;
@@ -129,15 +131,13 @@
 	/**
 	 * Takes plain owner and address. Deletes the given comma-separated message ids, then rebuilds
 	 * the summary from the newest remaining message, or drops the summary row if none remain.
-	 * These statements run without a transaction.
+	 * Both steps run in one transaction; an exception rolls them back and still reaches the
+	 * caller.
 	 */
 	public void delBatch(String ids, String owner, String address) {
 		openDB();
 
-		// The ids text is placed directly into the IN list, so it must already be a
-		// comma-separated list of id values, such as 3,7,9.
-		dbopen.execSQL("delete from IM_MESSAGE where _id in (" + ids + ")");
-
+		// Encrypted before the transaction starts, so a failure here deletes nothing.
 		String ownerTemp = owner;
 		String addressTemp = address;
 		if (NearUtils.isEncrypt) {
@@ -145,28 +145,20 @@
 			addressTemp = AES.encrypt(address);
 		}
 
-		// Called with the encrypted keys because selectRecentlyMessage does not encrypt on its
-		// own.
-		ImMessage im = selectRecentlyMessage(ownerTemp, addressTemp);
-		if (im == null) {
-			dbopen.execSQL("delete from IM_RECENTLY  where owner=? and address=?", new Object[] {
-					ownerTemp, addressTemp });
-		} else {
-			String msgTemp = im.getMsg();
-			// The message comes back in its stored form; it is decrypted here because
-			// updateRecentlyImRecord encrypts it again, and the plain owner and address are passed
-			// for the same reason.
-			if (NearUtils.isEncrypt) {
-				msgTemp = AES.decrypt(msgTemp);
-			}
+		dbopen.beginTransaction();
+		try {
+			// The ids text is placed directly into the IN list, so it must already be a
+			// comma-separated list of id values, such as 3,7,9.
+			dbopen.execSQL("delete from IM_MESSAGE where _id in (" + ids + ")");
 
 			// The count is reset to 0, so deleting messages clears the unread count of the
 			// conversation.
-			ImRecently ir = new ImRecently(address, im.getDate(), msgTemp, 0, owner);
-			updateRecentlyImRecord(ir);
-		}
-
-
+			refreshRecently(ownerTemp, addressTemp, true);
+
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 
 	/**
@@ -203,9 +195,49 @@
 		return new ImMessage(id, date, msg, address, type, owner, deliver, repeat);
 	}
 
+	/**
+	 * Expects owner and address in stored form. Points the summary row at the newest remaining
+	 * message, or deletes the row when the conversation has no messages left. With resetCount the
+	 * unread count becomes 0; otherwise it is left as stored. Runs on the current dbopen, so it
+	 * joins any transaction the caller has begun.
+	 */
+	private void refreshRecently(String owner, String address, boolean resetCount) {
+		ImMessage im = selectRecentlyMessage(owner, address);
+		if (im == null) {
+			dbopen.execSQL("delete from IM_RECENTLY  where owner=? and address=?", new Object[] { owner, address });
+			return;
+		}
+
+		// The message comes back in its stored form and is written unchanged, so it needs no
+		// decryption and re-encryption.
+		if (resetCount) {
+			dbopen.execSQL("update IM_RECENTLY set date=?, msg=?, count=? where owner=? and address=?",
+					new Object[] { im.getDate(), im.getMsg(), 0, owner, address });
+		} else {
+			dbopen.execSQL("update IM_RECENTLY set date=?, msg=? where owner=? and address=?",
+					new Object[] { im.getDate(), im.getMsg(), owner, address });
+		}
+	}
+
+	/**
+	 * Deletes one message by id and, in the same transaction, rebuilds the summary of its
+	 * conversation from the newest remaining message, keeping the unread count. An unknown or null
+	 * id changes nothing; an exception rolls back and still reaches the caller.
+	 */
 	public void del(String id) {
 		openDB();
-		dbopen.execSQL("delete from IM_MESSAGE where _id=?", new Object[] { id });
+		dbopen.beginTransaction();
+		try {
+			String[] keys = selectMessageKeys(id);
+			dbopen.execSQL("delete from IM_MESSAGE where _id=?", new Object[] { id });
+			if (keys != null) {
+				refreshRecently(keys[0], keys[1], false);
+			}
+
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 
 	/**
@@ -574,6 +606,29 @@
 	}
 
 	/**
+	 * Returns the stored owner and address of the message with the given id, or null when the id
+	 * is null or no such message exists.
+	 */
+	private String[] selectMessageKeys(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		Cursor cursor = dbopen.rawQuery("select owner, address from IM_MESSAGE where _id=?", new String[] { id });
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		String owner = cursor.getString(cursor.getColumnIndex("owner"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		cursor.close();
+
+		return new String[] { owner, address };
+	}
+
+	/**
 	 * Pages backwards through a conversation: the query takes the newest rows first, skipping
 	 * offset of them and returning up to maxResult.
 	 */
